The category row always opens scrolled to its start, whichever category is selected. On a narrow screen, or with large text, a selection near the end of the list can sit partly or wholly off screen, so the row looks as if nothing is chosen. Tapping a chip that is cut off at an edge also leaves it cut off. The selected chip should be fully visible when the row opens and whenever the selection changes, in both layout directions. Manual scrolling must still work without being pulled back, and the surrounding page must not move.

categoryFilterRow passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Nothing in the function can therefore move the row, and a fresh state starts at 0. The selection only reaches the chips as the comparison `category.id == selectedId`, which decides how a chip is drawn but not whether it is on screen. That missing link between the selection and the scroll position is the cause of the problem.

An example with round pixel numbers at density 1 shows it. Suppose the viewport is 300 wide and the six chips measure 40, 50, 50, 54, 52 and 80. The gap is 6 and the side padding is 16. The last chip, with id "disc", then starts at 292 and ends at 372. With "disc" selected, the row opens at 0 and shows only 8 of that chip's 80 pixels.

The second symptom comes from the same gap. With the row scrolled to 88, the "body" chip occupies 62 to 112 in the content, so its first 26 pixels are hidden. Tapping the visible part selects it, and the scroll position stays at 88, so the chip the user just chose remains cut off.

The first alternative I consider is the foundation library's bring-into-view request on the selected chip. It is short, but such a request also travels to every scrollable ancestor. If this row sits inside a vertically scrolling page, opening the page could scroll it to the row, which is exactly what must not happen. Driving the row's own `ScrollState` confines the movement to this row, and the arithmetic needed for that is small.

To compute a target I need each chip's place in the content. I record widths with `onSizeChanged` and add up the widths and gaps before the selected chip. I prefer this to reading chip positions from layout coordinates, because those are measured from the left, while the scroll value of a horizontal scroller counts from the layout start. Summing from the first chip gives a distance from the start edge in both directions, so right-to-left layouts need no mirroring.

The widths are keyed by index rather than by id. If the list changes and a different category takes over a slot, either its size differs and the callback reports it, or its size is the same and the stored number is still right. Keying by index also keeps the sum correct if two chips share an id. In that case both are highlighted, and the row follows the first one, since `indexOfFirst` picks it.

The stretch to reveal covers the chip plus the side padding on both sides of it. In content coordinates it runs from the summed start to that start plus the chip width plus twice the padding. For the first chip this gives a start of 0, and for the last chip the end equals the full content width. Both ends of the list therefore come to rest with their normal margin instead of with a chip flush against the edge.

`scrollToReveal` makes the shortest move. If the stretch starts before the current scroll value, the target is its start. If it ends after the viewport, the target aligns its end with the viewport's end. Otherwise the value stays as it is. When the stretch is wider than the viewport, `minOf` picks its start, so the beginning of a very long label shows rather than its middle.

With the numbers above, "disc" has a start of 276 and an end of 388. At scroll 0 with a viewport of 300 the target is 88, which places the chip at 204 to 284, fully visible with its 16 pixel margin. Tapping "body" at 88 gives a start of 46, which is less than 88, so the row moves to 46 and the chip sits at 16 to 66. Opening with "all" selected gives a start of 0 and an end of 72, so the row does not move.

The effect is keyed on the selected id, the stretch and the viewport width. It therefore runs again when the selection changes, when the text size changes the chip widths, when the list changes, and when the window is resized. The scroll value is read only inside the effect and is not a key, so dragging the row does not restart it and nothing pulls it back. If a drag interrupts a running animation, only that run of the effect ends, and the next selection starts a new one.

On the first composition the viewport is 0 and no widths are known, so the effect does nothing. Layout then fills in both, the row recomposes, and the effect runs with real numbers. That first move uses `scrollTo`, because a row that slides on opening would suggest the selection had just changed. Later moves use `animateScrollTo` so the user can follow them. The very first frame can still show the start of the row before the jump. I accept that, because avoiding it would take a custom layout.

If `selectedId` matches no chip, the index is -1, the stretch is null and the row stays where it is. I set the `opened` flag before that null check, so a later tap in such a row still animates rather than jumps.

The gap and the side padding now feed the calculation as well as the layout, so they become shared constants with the same 6.dp and 16.dp values. If they stayed as separate literals, changing one would silently skew the target. Each chip gets a plain `Box` around it that carries the size callback. I choose that over a new parameter on `categoryChip`, because other code may call that function with positional arguments or a trailing lambda. The `Box` takes the chip's own size, so spacing and appearance stay the same, and the parameters of `categoryFilterRow` do not change either.

A Compose UI test should put the row in a container narrower than its content and check four things. With the last id selected, the last chip is displayed in full after the row settles. With the first id selected, the scroll value stays 0. Tapping a clipped chip brings it fully inside the bounds. After a manual scroll with no change of selection, the row stays where it was left. The first case should also run in a right-to-left layout, and one case should place the row in a vertical scroller and check that the outer position does not move. A narrow preview with "disc" selected makes the opening case easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped chips with one id marked as selected.
  * categoryPicker keeps the selected id in remembered state and passes it to categoryFilterRow,
- * which compares each chip's id against it and sends taps back through onSelect. categoryChip
+ * which compares each chip's id against it, sends taps back through onSelect, and scrolls just far
+ * enough to bring a newly selected chip fully on screen. categoryChip
  * draws a single pill, takes its colors from LocalAppColors at the call site, and reports clicks.
  */
 package app.focus
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +59,13 @@
 @Composable
 private fun previewCategoryRow() = AppTheme(true, ThemeStyle.Brutalist) {
     categoryPicker("all")
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun previewCategoryRowLastSelected() = AppTheme(true, ThemeStyle.Brutalist) {
+    // Too narrow for all chips, so the row has to scroll to show the selected last one.
+    categoryPicker("disc")
 }
 
 @Composable
@@ -127,9 +139,45 @@
 
 // ── Category filter row ──────────────────────────────────────────────────
 
+// Used both to lay the row out and to work out where a chip sits in the scrolling content.
+private val ROW_SIDE_PADDING = 16.dp
+private val CHIP_GAP = 6.dp
+
+/**
+ * Stretch of the scrolling content, in pixels from its start edge, that has to be on screen for a
+ * chip to be fully visible. It covers the chip and the side padding on both sides of it.
+ */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Span of the chip at [index], added up from the measured [widths] of the chips before it. Returns
+ * null if there is no such chip or if one of those widths is not measured yet.
+ */
+private fun chipSpan(index: Int, widths: Map<Int, Int>, gap: Int, sidePadding: Int): ChipSpan? {
+    if (index < 0) return null
+    var start = 0
+    for (i in 0 until index) {
+        val precedingWidth = widths[i] ?: return null
+        start += precedingWidth + gap
+    }
+    val chipWidth = widths[index] ?: return null
+    return ChipSpan(start, start + chipWidth + 2 * sidePadding)
+}
+
+/**
+ * Scroll value nearest to [current] that shows all of [span]. A span wider than the viewport is
+ * aligned to its start, so the beginning of the label is what stays readable.
+ */
+private fun scrollToReveal(span: ChipSpan, current: Int, viewport: Int): Int = when {
+    span.start < current -> span.start
+    span.end > current + viewport -> minOf(span.start, span.end - viewport)
+    else -> current
+}
+
 /**
  * Horizontally scrolling row of category chips. The selection state is
- * owned by the caller.
+ * owned by the caller. The row scrolls itself to show the selected chip when it opens and when the
+ * selection or the layout changes, and otherwise stays where the user leaves it.
  */
 @Composable
 fun categoryFilterRow(
@@ -139,19 +187,51 @@
     style: ThemeStyle = ThemeStyle.Brutalist,
     categories: List<CategoryChip>,
 ) {
+    val scrollState = rememberScrollState()
+    // Measured chip widths, keyed by position in the row and filled in during layout.
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedSpan = with(LocalDensity.current) {
+        chipSpan(
+            index = categories.indexOfFirst { it.id == selectedId },
+            widths = chipWidths,
+            gap = CHIP_GAP.roundToPx(),
+            sidePadding = ROW_SIDE_PADDING.roundToPx(),
+        )
+    }
+    val viewport = scrollState.viewportSize
+    var opened by remember { mutableStateOf(false) }
+    // The scroll value is deliberately not a key, so scrolling by hand never pulls the row back.
+    LaunchedEffect(selectedId, selectedSpan, viewport) {
+        // The viewport is 0 until the first layout.
+        if (viewport == 0) return@LaunchedEffect
+        val animate = opened
+        opened = true
+        if (selectedSpan == null) return@LaunchedEffect
+        val target = scrollToReveal(selectedSpan, scrollState.value, viewport)
+        if (target == scrollState.value) return@LaunchedEffect
+        // The row opens in place, and only later moves are animated.
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
     // The scroll is applied before the padding, so the 16dp side padding sits inside the scrolling
     // content and moves with the chips.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = ROW_SIDE_PADDING)
             .padding(top = 2.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(CHIP_GAP),
     ) {
-        for (category in categories) {
+        for ((index, category) in categories.withIndex()) {
             // Each chip's selected state is a plain id comparison. If selectedId matches no id, no
-            // chip is highlighted, and chips sharing an id would highlight together.
-            categoryChip(category, category.id == selectedId, { onSelect(category.id) })
+            // chip is highlighted, and chips sharing an id would highlight together. The row then
+            // scrolls to the first of them.
+            Box(modifier = Modifier.onSizeChanged { chipWidths[index] = it.width }) {
+                categoryChip(category, category.id == selectedId, { onSelect(category.id) })
+            }
         }
     }
 }
